Both problem-parcel list endpoints return one page per request, and the interface comment only tells the caller to look at `last_page` and ask again. Every screen that needs the whole list for a state therefore has to write its own paging loop. Please provide a ready-made way to go through all pages of either list, from a given first page. Pages should be requested only as they are consumed, and the caller should decide from each answer whether another page follows. A failed answer must reach the caller and end the walk. The existing endpoint methods must keep working unchanged.

Today `getProblematicList` and `pieceList` each build a single `Call` for a single page. The comment on `getProblematicList` says that `last_page` in the returned page tells whether to ask for the next one, and that is all the help a caller gets. Whoever wants every parcel in a state has to keep a page counter, build a fresh `Call` for each page, look at the answer and stop at the right moment. That loop follows directly from these two endpoints, so it belongs next to them and not in each screen.

I want the walk to be lazy. A `Sequence` of Retrofit `Response` objects fits: the first request goes out when iteration starts, and the next one only when the consumer asks for another element. A screen that has found what it needs can stop early and costs the server nothing more. Returning a finished list would force every page to load first, and it would also lose the pages already received if a later request failed.

The functions have to live outside the interface. Retrofit implements `ProblemShipmentApi` through a proxy, and under Kotlin's traditional scheme for interface bodies a method with a body still looks abstract to that proxy. Retrofit would then look for an HTTP annotation on it, find none and throw. Callers obtain the interface with `retrofit.create(ProblemShipmentApi::class.java)`, and the repository calls `getUntreatNum()` on the result, so the interface must stay purely declarative. Top-level extension functions, `problematicPages` and `piecePages`, give the same call syntax without touching the proxy.

The two lists differ only in how a page is requested. For the GET list the page number is a query argument beside the state, so `problematicPages` takes `type` and passes each page number itself. For the POST list the page number sits inside `PieceListBody` together with state and phone, so `piecePages` takes a function that builds the body for a given page number. Both hand a request function to one private helper, `walkPages`, which holds the loop once. The helper invokes that function for every page, which matters because a Retrofit `Call` can be executed only once.

The stop decision stays with the caller as `hasNext`, which receives the whole `ResponseData<ProblematicData>`. The comment names `last_page`, but I would still have to check its type and the way `ResponseData` exposes its payload, and a refusal reported inside the wrapper is probably something callers already know how to recognise. For the same reason `firstPage` is a required argument: nothing in these declarations says whether the server counts from 0 or from 1, and a silent default could skip or repeat a page.

Take the state "1" with three pages and numbering from 1. At present `getProblematicList(1, "1")` gives one `Call` for `pageNum=1` and `state=1`, and pages 2 and 3 are left to the caller. With `problematicPages("1", 1, hasNext)`, where `hasNext` answers true, true and false, iteration yields three responses for `pageNum` 1, 2 and 3 and then ends. If page 2 answers with HTTP 500 instead, the sequence yields the first response and then the failed one. The failed response has a null `body()`, so the walk stops there without consulting `hasNext`, and the caller still sees the error code.

A few behaviours need to be stated in the comments. `execute()` blocks, so the sequence must be iterated off the main thread, and an `IOException` from a request comes out of the iteration itself. Iterating the same sequence a second time starts again at `firstPage` and sends the requests again, because the counter lives inside the sequence block. The file's header comment says that nothing is sent until the caller executes or enqueues a `Call`. That stays true for the interface methods, but the extensions execute calls themselves, so the header has to mention them.

Some limits remain. If `hasNext` never answers false, the walk does not end on its own, although a caller can bound it with `take`. If a parcel changes state on the server between two requests, later pages may shift, so an item could be missed or appear twice. Any client-side loop over numbered pages probably has that problem, and hiding it here by dropping duplicates would need knowledge of the parcel items that this code should not have.

A test can use a fake `ProblemShipmentApi` or a mock web server. It should pin down that nothing is requested before iteration, that `take(1)` causes exactly one request, that page numbers rise by one from `firstPage`, and that a false answer from `hasNext` ends the walk. It should also check that an unsuccessful response is the last element, and that `piecePages` asks for a new body with the right number for every page.

@@ -3,6 +3,8 @@
  * nothing is sent until the caller executes or enqueues it. Every answer is wrapped in
  * ResponseData. GET methods put their arguments in the query string, and POST methods send a
  * single body object through the converter of the Retrofit instance that creates this interface.
+ * The page-walking extensions below the interface are different: they execute the calls
+ * themselves, one page at a time, on the thread that iterates the returned sequence.
  */
 package com.velmebex.problem.shipment.api
 
@@ -20,6 +22,7 @@
 import com.velmebex.problem.shipment.api.data.UntreatHearBeat
 import com.velmebex.problem.shipment.api.data.UrlData
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -34,7 +37,8 @@
 
     /**
      * The Kotlin names differ from the wire names: currentPage goes out as pageNum and type as
-     * state. The returned page's last_page says whether to ask for the next one.
+     * state. The returned page's last_page says whether to ask for the next one; problematicPages
+     * sends those follow-up requests.
      */
     @GET("oms/customer/app/problem/list")
     fun getProblematicList(
@@ -44,7 +48,7 @@
 
     /**
      * Returns the same page shape as getProblematicList, but page, state and phone travel together
-     * in the request body instead of the query string.
+     * in the request body instead of the query string. piecePages walks this list page by page.
      */
     @POST("oms/customer/app/problem/piece/list")
     fun pieceList(@Body body: PieceListBody): Call<ResponseData<ProblematicData>>
@@ -79,3 +83,46 @@
     @GET("oms/customer/app/problem/short/url")
     fun shortUrl(@Query("phone") phone: String): Call<ResponseData<String>>
 }
+
+/**
+ * Walks getProblematicList for one state, starting at firstPage. hasNext gets each answer and
+ * says whether another page follows. See walkPages for threading and failures.
+ */
+fun ProblemShipmentApi.problematicPages(
+    type: String,
+    firstPage: Int,
+    hasNext: (ResponseData<ProblematicData>) -> Boolean
+): Sequence<Response<ResponseData<ProblematicData>>> =
+    walkPages(firstPage, hasNext) { page -> getProblematicList(page, type) }
+
+/**
+ * Walks pieceList in the same way. The page number is part of the body there, so bodyFor builds
+ * the body for each page that is requested.
+ */
+fun ProblemShipmentApi.piecePages(
+    firstPage: Int,
+    hasNext: (ResponseData<ProblematicData>) -> Boolean,
+    bodyFor: (Int) -> PieceListBody
+): Sequence<Response<ResponseData<ProblematicData>>> =
+    walkPages(firstPage, hasNext) { page -> pieceList(bodyFor(page)) }
+
+/**
+ * A page is requested only when the consumer asks for it. The request blocks, so iterate off the
+ * main thread; an IOException comes out of the iteration. An answer without a body, such as an
+ * HTTP error, is still handed out and is then the last one. Iterating again starts over at
+ * firstPage and sends the requests again.
+ */
+private fun walkPages(
+    firstPage: Int,
+    hasNext: (ResponseData<ProblematicData>) -> Boolean,
+    request: (Int) -> Call<ResponseData<ProblematicData>>
+): Sequence<Response<ResponseData<ProblematicData>>> = sequence {
+    var page = firstPage
+    while (true) {
+        val response = request(page).execute()
+        yield(response)
+        val body = response.body()
+        if (body == null || !hasNext(body)) break
+        page++
+    }
+}
